On the question side of a flashcard, the only things a user can do are tap to flip the card or press back, which returns to the main screen and restarts at card 1. There is no way to skip a question, or go back to the previous one, without flipping to its answer. The card also flips the instant a finger goes down, so no other gesture is possible. Swiping left on the question side should bring up the next question of the same set, and swiping right the previous one, within cards 1 to 10. A tap should still flip the card.

Today the card view's touch listener is the activity itself. onTouch runs a chain of ten branches, one for each Data.flashcard value from 1 to 10. Every branch does the same two things: it starts the activity named by the Data.side_2 action and finishes this one. The method returns false for every event. Nothing checks the action of the event, so the flip happens on the very first event the listener sees, the down event. Because false is returned for that down event, no move or up event from the same gesture can follow. A swipe is therefore impossible, and any contact with the card leaves the question side at once.

The question text is set only inside onCreate. The ten Data.set blocks are inline there, between the sizing code and the banner setup, and the text view and scroll view are local variables. Even if onTouch knew that a swipe had happened, it would have nothing to update, and the comment on the final card says outright that the question stays fixed for the life of the activity. So the missing feature has two causes: the touch handling cannot tell one gesture from another, and the text lookup cannot be run again.

I could move to another card by restarting this screen through an intent, the way onBackPressed and onTouch reach other screens. There is no action name for the question side in the lines I work with, though, and relaunching the activity would reload the banner on every swipe. Updating the card in place is cheaper and keeps the ad state alone. To make that possible, the set-and-flashcard lookup becomes its own private method, showQuestion. onCreate calls it once where the blocks used to run, and onTouch calls it again after a swipe. The banner code that followed the blocks becomes a second private method, setUpBanner, which onCreate calls right after showQuestion. The order of text first, then ad load, then showAds and the two showAds2 calls is unchanged. The bodies of the ten set blocks stay as they are, so every question string stays character for character.

textView and scrollView become instance fields instead of locals, so showQuestion can write the text and onTouch can scroll a new question back to its start. Side_2_Activity extends this class and calls super.onCreate. Probably it looks up its own views after that, and a local of the same name in the subclass would shadow the new fields without any conflict. Both new methods are private, so a same-named method in the subclass could not clash with them.

The touch handling turns into a small gesture recogniser. On ACTION_DOWN it records the position and returns true. That claim is what lets the rest of the gesture reach the listener at all. On ACTION_UP it compares the horizontal and vertical travel. A movement of at least 80 dp sideways, and larger sideways than vertically, counts as a swipe. Anything else counts as a tap. I convert the 80 dp with TypedValue.applyDimension and the resources' display metrics, the same call the sizing code uses for the card dimensions, so the threshold scales with density the way the card does. I do the conversion at the moment it is needed, not in a field initialiser, because resources are not available when the activity is constructed.

I considered a GestureDetector, but the class already implements View.OnTouchListener and the decision here is a single distance test. Plain down and up positions are enough and add no new dependency. I also considered keeping the flip on the down event, which would preserve today's timing exactly. That cannot work, because nothing can be a swipe if the screen is gone before the finger moves.

The direction follows page turning: a leftward swipe, with negative dx, moves Data.flashcard up by one, and a rightward swipe moves it down by one. The step is taken only when both the current value and the target lie between FIRST_CARD and LAST_CARD, which are 1 and 10. Every set has exactly those ten questions. A left swipe on card 10 or a right swipe on card 1 therefore does nothing and leaves the text alone. If Data.flashcard somehow holds a value outside 1 to 10, swipes do nothing as well. I chose not to wrap around, because wrapping from 10 to 1 would hide the fact that the set is finished.

A tap keeps today's meaning. For a Data.flashcard value from 1 to 10 it starts the Data.side_2 activity and finishes this one, and Data.flashcard is left as it is. The ten identical branches collapse into one range test with the same bounds, and the comments about the action-string intent and about finish come along with it. Outside that range a tap does nothing, just as the old chain fell through to its return. After a swipe, the value the answer side reads is the card the user swiped to, so flipping from card 4 shows answer 4.

Here is one example at density 2.0, where the threshold works out to 160 pixels. Data.set is 3 and Data.flashcard is 3. A finger goes down at x 600, y 400 and lifts at x 380, y 430. Under the present lines the down event alone starts Data.side_2 with card 3, and the user never gets to move. Under the new lines dx is -220 and dy is 30, so this is a leftward swipe. Data.flashcard becomes 4, and the text becomes the set 3 vapor pressure question. The scroll view also jumps back to the top.

A second example is a tap on the same card: down at x 300 and up at x 310. Under the present lines it flips on the down event. Under the new lines dx is 10, well short of 160, so it flips when the finger lifts, again with card 3. The only visible difference for a tap is that the flip waits for the lift instead of the touch.

The return value changes from always false to always true once the listener handles events. Today's doc comment stresses that false lets the view's own handling see the touch. The card view is only a touch target here, so claiming the gesture costs nothing in this class. I rewrite that doc comment to describe the new behaviour. Cancelled touches simply end without any action.

Several comments become false and need mending. The file header says the screen only reads Data.flashcard. The final card's comment says nothing else sets the text. I rewrite both so they mention the swipe. The comment at the set 1 block about values outside 1 to 10 stays true, because showQuestion only ever runs with in-range values after a swipe.

Side_2_Activity overrides onTouch, so the swipe is a question-side feature only, and the answer side's gestures do not change. The showAds callers are untouched, because the static handler, adView and showAds are not part of this work.

A test should pin down several behaviours. A down and up pair moving 200 dp left on card 3 leaves the activity running, sets Data.flashcard to 4, and shows the question 4 text. The same swipe on card 10 changes nothing. A right swipe on card 1 changes nothing. A short down and up pair on card 5 starts the Data.side_2 intent and finishes the activity with Data.flashcard still 5. A down event alone no longer finishes the activity.

@@ -2,8 +2,11 @@
  * Shows the question side of one flashcard full screen and hands over to the answer side when the
  * card is touched. onCreate sizes the scrolling question area for a phone or a tablet from the
  * display height, then picks the question text from the shared Data.set and Data.flashcard values,
- * which it only reads. A touch on the card view starts the activity named by Data.side_2 and
- * finishes this one, leaving Data.flashcard unchanged so the other side sees the same card index.
+ * which it reads and, on a sideways swipe, steps to the neighbouring card. A tap on the card view
+ * starts the activity named by Data.side_2 and finishes this one, leaving Data.flashcard unchanged
+ * so the other side sees the same card index. A swipe to the left moves Data.flashcard on to the
+ * next card and a swipe to the right back to the previous one, within 1 to 10, and shows that
+ * card's question in place without flipping.
  * The back key instead resets Data.flashcard to 1 and returns to Data.main. A banner ad is loaded
  * into a static AdView field whose visibility is switched by messages that showAds posts to a
  * static Handler, so that field and handler are shared by every instance of this screen and by any
@@ -94,6 +97,27 @@
 	//**************************************************************************
 	//**************************************************************************
 	View cardView;
+	// Kept as fields so a swipe can replace the question text and scroll back to its start
+	// without recreating the screen.
+	TextView textView;
+	ScrollView scrollView;
+
+	// Where the current touch went down, in the card view's coordinates; compared with the
+	// position where the finger lifts to tell a tap from a swipe.
+	private float touchDownX;
+	private float touchDownY;
+
+	/**
+	 * A sideways movement of at least this many dp, and larger than the vertical movement, counts
+	 * as a swipe; anything shorter counts as a tap and flips the card.
+	 */
+	private static final float SWIPE_MIN_DP = 80;
+
+	/**
+	 * The card numbers that have a question in every set; a swipe never steps outside them.
+	 */
+	private static final int FIRST_CARD = 1;
+	private static final int LAST_CARD = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,14 +135,14 @@
 		cardView = findViewById(R.id.view);
 		cardView.setOnTouchListener(this);
 
-		TextView textView = findViewById(R.id.TextView01);
+		textView = findViewById(R.id.TextView01);
 		// A six-digit colour string parses to a fully opaque colour, so the question text is drawn
 		// in solid black whatever colour the layout or theme gives it.
 		textView.setTextColor(Color.parseColor("#000000"));
 
 		// The scroll view, not the text view, gets the size and margins chosen below, so a
 		// question too long for the card scrolls inside a fixed card area.
-		ScrollView scrollView = findViewById(R.id.ScrollView01);
+		scrollView = findViewById(R.id.ScrollView01);
 
 		// Filled from the default display; its density scales the phone/tablet threshold below,
 		// while the dp sizes are converted with the resources' display metrics.
@@ -204,6 +228,18 @@
 		///*****************************************************************///
 		///*****************************************************************///
 		///*****************************************************************///
+		showQuestion();
+		setUpBanner();
+	}
+
+
+	/**
+	 * Puts the question for the current Data.set and Data.flashcard into the text view. onCreate
+	 * calls it once, and onTouch calls it again after a swipe has moved Data.flashcard, so the
+	 * new card's question replaces the old one without the screen being recreated.
+	 */
+	private void showQuestion()
+	{
 		if(Data.set == 1)
 		{
 			////////////////////////////
@@ -976,12 +1012,21 @@
 			////////////////////////////
 			if(Data.flashcard == 10)
 			{
-				// Last card of the last set. Nothing else in this class sets the text, so after
-				// these blocks the question stays fixed for the life of this activity.
+				// Last card of the last set. After onCreate the text changes only when a swipe
+				// moves Data.flashcard and calls this method again.
 				textView.setText("Question 10: What do Cirrus clouds look like?");
 			}
 			
 		}
+	}
+
+
+	/**
+	 * Loads the banner into the static adView and asks for it to be shown. onCreate calls it once,
+	 * after the question is in place; a swipe does not reload the banner.
+	 */
+	private void setUpBanner()
+	{
 		//*****************************************************
 		// Google Advertisement
 		//*****************************************************
@@ -1014,101 +1059,61 @@
 
 
 	/**
-	 * Each Data.flashcard value from 1 to 10 takes the same action: start the activity whose
-	 * intent action is Data.side_2 and finish this one. Data.flashcard is read but not changed, so
-	 * the answer side gets the same card index. Any other value does nothing. The method returns
-	 * false for every event, so no touch is reported as consumed and the view's own handling still
-	 * sees it.
+	 * Tells a tap from a sideways swipe on the card view; nothing happens until the finger lifts.
+	 * A lift at least SWIPE_MIN_DP sideways from the down position, and further sideways than up
+	 * or down, is a swipe: leftwards moves Data.flashcard on by one, rightwards back by one, and
+	 * the new card's question is shown here without flipping. A swipe past card 1 or card 10 does
+	 * nothing. Any shorter movement is a tap and, for a Data.flashcard value from 1 to 10, starts
+	 * the activity whose intent action is Data.side_2 and finishes this one, leaving
+	 * Data.flashcard as it is so the answer side gets the same card index. The method returns
+	 * true for every event, so the whole gesture, from the down event on, comes to this listener.
 	 */
 	public boolean onTouch(View v, MotionEvent event)
-	{   
-		if(Data.flashcard == 1)
-		{
-			// new Intent(String) stores the string as the intent action, so the target is the
-			// activity that declares that action rather than a named class.
-			startActivity(new Intent(Data.side_2));
-			// finish closes the question side, so it is not left open beneath the answer side in
-			// the task.
-			finish();
+	{
+		int action = event.getActionMasked();
+
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			touchDownX = event.getX();
+			touchDownY = event.getY();
 		}
 		//---------------------------------------------------//
 		//---------------------------------------------------//
-		else if(Data.flashcard == 2)
-		{
-			startActivity(new Intent(Data.side_2));
-			finish();
-
-		}	
+		else if(action == MotionEvent.ACTION_UP)
+		{
+			float dx = event.getX() - touchDownX;
+			float dy = event.getY() - touchDownY;
+			float swipeMin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DP, getResources().getDisplayMetrics());
+
+			if(Math.abs(dx) >= swipeMin && Math.abs(dx) > Math.abs(dy))
+			{
+				// A leftward swipe (negative dx) brings the next card in, as when turning a page;
+				// a rightward one goes back.
+				int target = Data.flashcard + (dx < 0 ? 1 : -1);
+				if(Data.flashcard >= FIRST_CARD && Data.flashcard <= LAST_CARD
+						&& target >= FIRST_CARD && target <= LAST_CARD)
+				{
+					Data.flashcard = target;
+					showQuestion();
+					scrollView.scrollTo(0, 0);
+				}
+			}
+			else if(Data.flashcard >= FIRST_CARD && Data.flashcard <= LAST_CARD)
+			{
+				// new Intent(String) stores the string as the intent action, so the target is the
+				// activity that declares that action rather than a named class.
+				startActivity(new Intent(Data.side_2));
+				// finish closes the question side, so it is not left open beneath the answer side
+				// in the task.
+				finish();
+			}
+		}
 		//---------------------------------------------------//
 		//---------------------------------------------------//
-		else if(Data.flashcard == 3)
-		{
-			startActivity(new Intent(Data.side_2));
-			finish();
-
-		}	
-		//---------------------------------------------------//
-		//---------------------------------------------------//
-		else if(Data.flashcard == 4)
-		{
-			startActivity(new Intent(Data.side_2));
-			finish();
-
-		}	
-		//---------------------------------------------------//
-		//---------------------------------------------------//
-		else if(Data.flashcard == 5)
-		{
-			startActivity(new Intent(Data.side_2));
-			finish();
-
-		}	
-		//---------------------------------------------------//
-		//---------------------------------------------------//
-		else if(Data.flashcard == 6)
-		{
-			startActivity(new Intent(Data.side_2));
-			finish();
-
-		}	
-		//---------------------------------------------------//
-		//---------------------------------------------------//
-		else if(Data.flashcard == 7)
-		{
-			startActivity(new Intent(Data.side_2));
-			finish();
-
-		}	
-		//---------------------------------------------------//
-		//---------------------------------------------------//
-		else if(Data.flashcard == 8)
-		{
-			startActivity(new Intent(Data.side_2));
-			finish();
-
-		}	
-		//---------------------------------------------------//
-		//---------------------------------------------------//
-		else if(Data.flashcard == 9)
-		{
-			startActivity(new Intent(Data.side_2));
-			finish();
-
-		}	
-		//---------------------------------------------------//
-		//---------------------------------------------------//
-		else if(Data.flashcard == 10)
-		{
-			// Last branch of the chain; values above 10, zero and negatives fall past it to the
-			// return.
-			startActivity(new Intent(Data.side_2));
-			finish();
-
-		}	
-		//---------------------------------------------------//
-		//---------------------------------------------------//
-
-		return false;
+
+		// Claiming the down event is what makes the move and up events of the same gesture
+		// arrive here at all.
+		return true;
 	}
 
 
